The apply-leave form loses everything the user entered whenever the screen is recreated, for example on rotation. It comes back in full-day mode with the prompt selected as leave type and with empty start date, end date and comment, even if the user was halfway through a half-day or comp-off request. The user has to pick the mode, type, dates and comp-off date again and retype the comment. The form should come back as it was left: same day mode, leave type, dates, comment, half choice and, where the server still offers it, the chosen comp-off date.

When the fragment's view is built, the setup always colours the full-day button as active and calls invokeWS_LeaveType("Full Day","First Half"), and the comment there says the screen opens in full-day mode to match the initial dayFlag. Nothing reads the savedInstanceState argument. After a rotation the fragment is recreated, so dayFlag goes back to full day, the half-day radio group stays hidden, and the leave-type spinner first gets a prompt-only list. onItemSelected fires for that prompt and, because the prompt is not Comp Off, runs its else branch, which clears stText, edText and comment. Even if the platform kept some text in the views, this clearing wipes it. So the problem is not only that nothing is saved. The selection handler actively resets the form every time a list arrives.

That clearing is deliberate for user actions: picking a new leave type or mode must reset the dates. So I cannot just stop clearing. The restore has to work with the asynchronous flow. The saved leave type can only be selected once the server's list for the saved day mode has come back, and only then can the dates and comment go back in, after the usual reset has run.

My plan has three steps. onSaveInstanceState writes dayFlag, the selected leave type, the start and end text, the comment, whether secondhalf is checked, the selected comp-off date, and sCalendar's time in millis. When a bundle is present, the view setup reads it. The day mode and sCalendar take effect at once. The rest waits in a set of pending fields until the leave types arrive. The button colours, the disabled end picker, the Germany-only radio group and the fab visibility then follow dayFlag instead of assuming full day, and the leave types are fetched for dayFlag. A saved prompt or empty leave type means nothing was chosen, and the form was already cleared in that case, so nothing is kept pending.

When the leave types come back, the success handler looks for the pending type in the new list. If it sits at an index above 0, the spinner is set to it. If it is missing, the pending values are dropped and the form starts empty, just as after a mode change, because the server decides which types a day mode offers. onItemSelected returns early while a pending type exists and the selection is something else. That covers the prompt-only list set before the request. Once the saved type is selected, the existing branch runs as usual, and then the pending values are applied over the cleared fields.

Why this way and not another? setRetainInstance would keep the fields, but the view is still rebuilt, and the setup would still reset the mode and refetch the types, so the same clearing happens. Declaring configuration changes in the manifest lies outside this class and does not cover the process being killed in the background. Calling setSelection on the prompt-only adapter before the list arrives cannot work, because the saved type is not in it yet. Saving into the bundle and waiting for the list fits how the form already depends on the server.

sCalendar needs care. The end-picker branch only checks that stText is non-empty and then reads sCalendar to set the picker's minimum date. Its comment says only the start-picker callback fills stText, together with sCalendar, so sCalendar is never null there. A restore that brought back the start text without sCalendar would break that. So sCalendar is rebuilt from the saved millis when the bundle is read, before anything else. The method that applies the pending values also drops the start and end text if sCalendar is still null. I update the end-picker comment to name the restore as the second place that fills stText. The sCalendar and dayFlag field comments also say these are set only by picks and toggle buttons, so I correct both.

Comp Off outside Germany needs extra work. For that type the end field is hidden and the comp-off dates are fetched for the start date. So restoring only the text would leave the comp-off list with no entries at all, since it gets entries only from invokeWS_CompOff_Leave. Apply would then call toString on that list's null selected item and fail instead of checking for a comp-off date. In this case, when a start date comes back, the end picker stays disabled, as after a real start pick, and invokeWS_CompOff_Leave is called with the restored start and the same literal "Comp off" the start picker sends. The saved comp-off date outlives the pending leave type. When the comp-off list arrives, its success handler selects that date if the server still offers it, at an index above 0, and then forgets it. If the server no longer offers it, the prompt stays selected, and Apply's existing check asks for a date. Nothing stale can be sent, because the list always comes from a fresh request.

Stale pending values are a risk. If the leave-type request fails, the pending fields stay set. A later refetch, from a tap on a mode button, could then bring old dates back into a form the user has started over. To rule that out, every click routed through onClick drops all pending values before doing anything else. A click means the user is working on the form again, and their new choices should win. While the leave types load, the progress dialog covers the form, so in practice this mostly matters after a failed fetch.

If the fragment is saved again while values are still pending, for example a second rotation before the list returns, the spinner shows the prompt and the fields are empty. So onSaveInstanceState writes the pending values as they are instead of reading the views. A pending comp-off date likewise takes precedence over the comp-off spinner's current selection.

The half-day details mirror what the half-day button does today. The full-day button is greyed, the half-day button highlighted, edPick disabled, and the radio group shown only when the location extra is exactly "Germany". The fab condition also requires dayFlag to be "Full Day", because the half-day branch hides the shortcut. When the restored type is selected, onItemSelected re-enables edPick even in half-day mode, as it does for a normal selection. The end-picker handler still refuses a range through dayFlag, so I leave that behaviour alone. secondhalf is only set checked when it was checked, so the layout's default choice is not disturbed otherwise.

Here is a first example. A user in Germany is in half-day mode with "Sick Leave", start 05/03/2025 (end copied to 05/03/2025), comment "fever" and Second Half checked, and then rotates. Today the screen returns in full-day mode with the prompt and empty fields, and Apply answers "Please Select Leave Type". With the change, dayFlag is "Half Day", the half-day button is active, the radio group is visible, and types are fetched with dayType "Half Day". "Sick Leave" is selected at its index, and after the reset the fields read 05/03/2025, 05/03/2025 and "fever", with Second Half checked. Apply then sends the same request it would have sent before the rotation.

A second example is outside Germany, with Comp Off, start 10/03/2025 and comp-off date "12/02/2025" chosen. Today everything is lost. With the change, the comp-off lookup runs again for 10/03/2025. If "12/02/2025" is among the returned dates, it is selected, and Apply sends 10/03/2025 as both from and to, as before.

Nothing sent to the server changes: the JSON keys, values and service names stay as they are. A fresh ApplyLeave created without saved state still opens in full-day mode, including the one the success dialog swaps in.

A test should recreate the host activity with a filled half-day form and check the mode, type, dates, comment and half choice. It should check that a saved type missing from the new list gives an empty form. It should check that the end picker can be opened after a restore without failing on sCalendar. For Comp Off, it should check that the comp-off date is selected again only when still offered. It should also check that tapping a mode button after a failed leave-type fetch leaves the form empty.

@@ -112,8 +112,9 @@
     String serviceUrl = null;
     String serviceName = null;
     /**
-     * Either "Full Day" or "Half Day", set only by the two toggle buttons. It is sent as dayType
-     * on Apply, and the end-picker handler checks it to refuse a date range in half-day mode.
+     * Either "Full Day" or "Half Day", set by the two toggle buttons and put back from the saved
+     * state when the fragment is recreated. It is sent as dayType on Apply, and the end-picker
+     * handler checks it to refuse a date range in half-day mode.
      */
     String dayFlag = "Full Day";
 
@@ -130,8 +131,9 @@
         DatePickerDialog stdpd = null;
         DatePickerDialog eddpd = null;
         /**
-         * The start date shown, set on every accepted start-date pick. The end-date check and the
-         * end picker's minimum compare against it.
+         * The start date shown, set on every accepted start-date pick and put back from the saved
+         * state when the fragment is recreated. The end-date check and the end picker's minimum
+         * compare against it.
          */
         Calendar sCalendar = null;
         ImageView stPick,edPick;
@@ -141,6 +143,32 @@
      * its confirmation callback.
      */
     String date = null;
+    /**
+     * Bundle keys for the form saved across recreation of the fragment.
+     */
+    private static final String STATE_DAY_FLAG = "applyLeave.dayFlag";
+    private static final String STATE_LEAVE_TYPE = "applyLeave.leaveType";
+    private static final String STATE_START = "applyLeave.startDate";
+    private static final String STATE_START_MILLIS = "applyLeave.startMillis";
+    private static final String STATE_END = "applyLeave.endDate";
+    private static final String STATE_COMMENT = "applyLeave.comment";
+    private static final String STATE_SECOND_HALF = "applyLeave.secondHalf";
+    private static final String STATE_COMP_OFF_DATE = "applyLeave.compOffDate";
+    /**
+     * Saved form values waiting for the leave types to come back after recreation. While
+     * pendingLeaveType is set, onItemSelected ignores the prompt-only list and fills the form
+     * instead of leaving it cleared once that type is selected. Any click on the form drops them.
+     */
+    String pendingLeaveType = null;
+    String pendingStart = null;
+    String pendingEnd = null;
+    String pendingComment = null;
+    boolean pendingSecondHalf = false;
+    /**
+     * Kept past pendingLeaveType until the comp-off list is fetched again for the restored start
+     * date.
+     */
+    String pendingCompOffDate = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -178,11 +206,24 @@
 
 
 
-        // The screen opens in full-day mode, matching the initial dayFlag, and immediately fetches
-        // the full-day leave types.
-        fullday.setBackgroundColor(getResources().getColor(R.color.tab_button));
-        halfday.setBackgroundColor(getResources().getColor(R.color.inactive_button));
-        invokeWS_LeaveType("Full Day","First Half");
+        // The screen opens in full-day mode, matching the initial dayFlag. When the fragment is
+        // recreated, for example on rotation, the saved day mode comes back first and the rest of
+        // the form waits in the pending fields until the leave types for that mode arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (dayFlag.contentEquals("Half Day")) {
+            fullday.setBackgroundColor(getResources().getColor(R.color.inactive_button));
+            halfday.setBackgroundColor(getResources().getColor(R.color.tab_button));
+            edPick.setEnabled(false);
+            if(getActivity().getIntent().getStringExtra("location").toString().contentEquals("Germany")){
+                radioGroup2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fullday.setBackgroundColor(getResources().getColor(R.color.tab_button));
+            halfday.setBackgroundColor(getResources().getColor(R.color.inactive_button));
+        }
+        invokeWS_LeaveType(dayFlag,"First Half");
 
         stPick.setOnClickListener(this);
         edPick.setOnClickListener(this);
@@ -194,8 +235,9 @@
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 
         // The employeeType extra is compared ignoring case, so "permanent" also shows the
-        // shortcut.
-        if(getActivity().getIntent().getStringExtra("employeeType").toString().equalsIgnoreCase("Permanent")){
+        // shortcut. A form restored in half-day mode keeps it hidden, as the half-day button does.
+        if(dayFlag.contentEquals("Full Day")
+                && getActivity().getIntent().getStringExtra("employeeType").toString().equalsIgnoreCase("Permanent")){
             qucikSlLbl.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
         }else {
@@ -246,6 +288,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // Any click means the user is working on the form again, so values still waiting from a
+        // recreation are dropped rather than written over the user's new choices later.
+        clearPendingState();
 
         // Today's date is recomputed on every click, so a picker opened just after midnight starts
         // on the new day.
@@ -413,8 +459,9 @@
                     }, mYear, mMonth, mDay);
 
                     // The end picker's minimum is the start date shown. edPick is only reachable
-                    // once stText is filled, and only the stdpd callback fills it, together with
-                    // sCalendar, so sCalendar is never null here.
+                    // once stText is filled, and only the stdpd callback and the restore of a
+                    // recreated form fill it, each together with sCalendar, so sCalendar is never
+                    // null here.
                     Calendar minDate = Calendar.getInstance();
                     minDate.set(Calendar.YEAR, sCalendar.get(Calendar.YEAR));
                     minDate.set(Calendar.MONTH, sCalendar.get(Calendar.MONTH));
@@ -509,10 +556,16 @@
     /**
      * Comp Off outside Germany hides the end date controls and clears the start and comment, so a
      * new start pick must trigger the comp-off lookup. Any other type shows the end controls,
-     * hides the comp-off list and clears all three fields.
+     * hides the comp-off list and clears all three fields. While a recreated form waits for its
+     * leave types, any other selection is ignored, and once the saved type is selected the saved
+     * values are put back after the usual clearing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingLeaveType != null
+                && !leavetypeSpinner.getSelectedItem().toString().contentEquals(pendingLeaveType)) {
+            return;
+        }
         if(leavetypeSpinner.getSelectedItem().toString().contentEquals("Comp Off")
                 && !getActivity().getIntent().getStringExtra("location").toString().contentEquals("Germany")){
             edText.setVisibility(View.GONE);
@@ -534,6 +587,9 @@
             comment.setText("");
 
         }
+        if (pendingLeaveType != null) {
+            applyPendingState();
+        }
     }
 
     /**
@@ -542,6 +598,121 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Saves the day mode and the form so a recreated fragment, for example after rotation, comes
+     * back with the same entries instead of an empty full-day form. Values still waiting from an
+     * earlier recreation are saved as they are, since the views do not show them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_FLAG, dayFlag);
+        if (sCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, sCalendar.getTimeInMillis());
+        }
+        if (pendingLeaveType != null) {
+            outState.putString(STATE_LEAVE_TYPE, pendingLeaveType);
+            outState.putString(STATE_START, pendingStart);
+            outState.putString(STATE_END, pendingEnd);
+            outState.putString(STATE_COMMENT, pendingComment);
+            outState.putBoolean(STATE_SECOND_HALF, pendingSecondHalf);
+            outState.putString(STATE_COMP_OFF_DATE, pendingCompOffDate);
+            return;
+        }
+        if (leavetypeSpinner == null || leavetypeSpinner.getSelectedItem() == null) {
+            return;
+        }
+        outState.putString(STATE_LEAVE_TYPE, leavetypeSpinner.getSelectedItem().toString());
+        outState.putString(STATE_START, stText.getText().toString());
+        outState.putString(STATE_END, edText.getText().toString());
+        outState.putString(STATE_COMMENT, comment.getText().toString());
+        outState.putBoolean(STATE_SECOND_HALF, secondhalf.isChecked());
+        if (pendingCompOffDate != null) {
+            outState.putString(STATE_COMP_OFF_DATE, pendingCompOffDate);
+        } else if (compoffspinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_COMP_OFF_DATE, compoffspinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Reads the saved form. The day mode and the start calendar take effect at once; the rest
+     * waits in the pending fields. A saved prompt or empty leave type means nothing was chosen,
+     * so nothing waits.
+     */
+    private void restoreState(Bundle state) {
+        if ("Half Day".equals(state.getString(STATE_DAY_FLAG))) {
+            dayFlag = "Half Day";
+        }
+        if (state.containsKey(STATE_START_MILLIS)) {
+            sCalendar = Calendar.getInstance();
+            sCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        String leaveType = state.getString(STATE_LEAVE_TYPE);
+        if (leaveType == null || leaveType.contentEquals("Select Leave Type") || leaveType.contentEquals("")) {
+            return;
+        }
+        pendingLeaveType = leaveType;
+        pendingStart = state.getString(STATE_START);
+        pendingEnd = state.getString(STATE_END);
+        pendingComment = state.getString(STATE_COMMENT);
+        pendingSecondHalf = state.getBoolean(STATE_SECOND_HALF, false);
+        pendingCompOffDate = state.getString(STATE_COMP_OFF_DATE);
+    }
+
+    /**
+     * Forgets every value still waiting from a recreation.
+     */
+    private void clearPendingState() {
+        pendingLeaveType = null;
+        pendingStart = null;
+        pendingEnd = null;
+        pendingComment = null;
+        pendingSecondHalf = false;
+        pendingCompOffDate = null;
+    }
+
+    /**
+     * Puts the saved start date, end date, comment and half choice back once onItemSelected has
+     * reset the form for the restored leave type. For Comp Off outside Germany the end stays
+     * hidden and the comp-off list is fetched again for the restored start date.
+     */
+    private void applyPendingState() {
+        String leaveType = pendingLeaveType;
+        String start = pendingStart == null ? "" : pendingStart;
+        String end = pendingEnd == null ? "" : pendingEnd;
+        String savedComment = pendingComment == null ? "" : pendingComment;
+        boolean savedSecondHalf = pendingSecondHalf;
+        pendingLeaveType = null;
+        pendingStart = null;
+        pendingEnd = null;
+        pendingComment = null;
+        pendingSecondHalf = false;
+        // Without the start calendar the end picker could not be bounded, so a start date that
+        // comes back without it is dropped along with the end date.
+        if (sCalendar == null) {
+            start = "";
+            end = "";
+        }
+        stText.setText(start);
+        comment.setText(savedComment);
+        if (savedSecondHalf) {
+            secondhalf.setChecked(true);
+        }
+        if (leaveType.contentEquals("Comp Off")
+                && !getActivity().getIntent().getStringExtra("location").toString().contentEquals("Germany")) {
+            if (!start.contentEquals("")) {
+                edPick.setEnabled(false);
+                // The same literal leave type the start picker sends for the lookup.
+                invokeWS_CompOff_Leave(start, "Comp off");
+            } else {
+                pendingCompOffDate = null;
+            }
+        } else {
+            edText.setText(end);
+            pendingCompOffDate = null;
+        }
     }
 
 
@@ -742,6 +913,15 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     compoffspinner.setAdapter(dataAdapter);
+                    // A restored comp-off date is picked again only if the server still offers it;
+                    // otherwise the prompt stays and Apply asks for a date.
+                    if (pendingCompOffDate != null) {
+                        int savedIndex = list.indexOf(pendingCompOffDate);
+                        if (savedIndex > 0) {
+                            compoffspinner.setSelection(savedIndex);
+                        }
+                        pendingCompOffDate = null;
+                    }
                 }catch(Exception exp){
                     // A parse failure leaves the prompt-only list set before the request, so no
                     // stale date can be sent.
@@ -845,6 +1025,17 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, list);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     leavetypeSpinner.setAdapter(dataAdapter);
+                    // A recreated form selects its saved type again, and onItemSelected then puts
+                    // the saved values back. A type no longer offered drops them, so the form
+                    // starts empty as it would after a mode change.
+                    if (pendingLeaveType != null) {
+                        int savedIndex = list.indexOf(pendingLeaveType);
+                        if (savedIndex > 0) {
+                            leavetypeSpinner.setSelection(savedIndex);
+                        } else {
+                            clearPendingState();
+                        }
+                    }
                 }catch(Exception exp){
                     // A failed parse keeps the prompt-only list, so Apply cannot pass its
                     // leave-type check until a later fetch succeeds.
